When an online source is configured with a cache, playback only ever reads from that cache. Media data that is not already there is downloaded, played and dropped, so seeking back or replaying fetches the same data again. Callers should be able to ask, per source, for downloaded media data to be kept in the cache they supply. Manifests and playlists must not be stored this way, since an old copy could be played in place of a fresh one. A failing cache must not permanently block playback. Existing calls and offline sources must behave as they do today.

For an item that is not an `OfflineSourceItem`, `applyOfflineOrCache` passes the supplied cache to `applyCacheToSources(it, true)`. The second argument is `readOnly`, and the comment on `toDataSourceFactoryWithCache` spells out its effect: no sink is passed, so misses are fetched from the upstream factory and never written. The cache therefore only helps online playback if something else has already filled it. `configureCache` takes a source and a cache and nothing more, so a caller has no way to ask for anything different.

The write path itself already exists. Offline items go through the same wrapper with `readOnly` set to false, which supplies a `CacheDataSinkFactory`. What is missing is a way to reach that path for an online item, and a decision about which of the holder's factories should use it.

The obvious shortcut is to pass `false` instead of `true` for online items when the caller opts in. I reject that because `applyCacheToSources` applies one `readOnly` value to all the factories it wraps. With writes enabled everywhere, a manifest or variant playlist would be stored on first load and then served from the cache on the next one. For a live stream that probably means a playlist that stops advancing, and even on-demand content could keep pointing at outdated segments. Offline items do not share this concern, because a stored manifest is exactly what offline playback needs.

So I add a separate helper, `applyMediaDataCacheToSources`, which wraps the manifest and variant factories read-only and gives only `dataDataSourceFactory` a writable cache. Reads stay enabled for all of them, so anything already in the supplied cache is still used as it is now. The variant factory can be null, and the safe call keeps it null. Adding a second boolean to `applyCacheToSources` would also work, but two adjacent booleans at each call are easy to mix up, and a named helper gives the reason for the split a natural place in its comment.

Writing during playback brings a new kind of failure. The wrapper currently passes `0` as the flags, so a cache error, such as a failed write on a full disk, surfaces as a load error each time it occurs. For playback, the cache is only an optimisation and should not be able to stop the stream for good. ExoPlayer has `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` for this: the load that hits the error can still fail, but later opens of that data source bypass the cache, so a retry goes to the network. I add a `flags` parameter with a default of `0` to `toDataSourceFactoryWithCache` and pass the flag only for the writable data factory. Offline items and plain read-only use keep `0`, because changing their error handling is not part of this work.

On the public side, `configureCache` gets a third parameter, `storeMediaData`, defaulting to `false`. Kotlin callers that pass two arguments still compile and take the read-only branch. A default alone would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled against it, so I add `@JvmOverloads` to keep that signature available. An enum of cache modes would be heavier than a single yes-or-no choice needs.

Take an HLS item with a non-null, empty cache, where a viewer watches one segment and seeks back to it after the player has dropped it from its buffer. Today `applyCacheToSources(it, true)` runs, the segment is a miss both times, and it is downloaded twice. With `storeMediaData = true`, the first load also writes the segment through the sink and the second load can read it from the cache, provided it has not been evicted. The playlists are still fetched through read-only wrappers, so nothing from them is stored.

Two inputs make the new option irrelevant. If the cache is null, the `cache?.also` block is skipped and the holder keeps its factories, whatever `storeMediaData` says. If the item is an `OfflineSourceItem`, its own directory's cache is applied with writes enabled exactly as before, and the new argument is ignored. I state both in the comments, since a caller might otherwise expect `false` to make an offline cache read-only.

Storage growth now matters to anyone who opts in. The supplied `Cache` decides what to evict, so the size limit belongs to whoever creates it, and this function should not add a second limit. That is another reason to leave the option off by default.

Tests should pin down the split between factories. With the option on and an empty cache, loading through the data factory should leave bytes in the cache, while loading through the manifest and variant factories should leave none. With the two-argument call, none of the three should write. A null cache should leave the same factory instances in the holder, and a cache whose writes fail should still allow a retry on the same data source to succeed from upstream.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 
 fun applyPlayerConfiguration(
@@ -52,6 +53,21 @@
 }
 
 /**
+ * Only the data factory writes to the cache. Manifests and variant playlists stay read-only, because
+ * a stored copy would be served again in place of a fresh one. A cache error while storing media data
+ * makes later opens of that data source bypass the cache, so it cannot block playback for good.
+ */
+private fun DataSourceFactoryHolder.applyMediaDataCacheToSources(cache: Cache) {
+    manifestDataSourceFactory = manifestDataSourceFactory.toDataSourceFactoryWithCache(cache, true)
+    variantDataSourceFactory = variantDataSourceFactory?.toDataSourceFactoryWithCache(cache, true)
+    dataDataSourceFactory = dataDataSourceFactory.toDataSourceFactoryWithCache(
+        cache,
+        false,
+        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+    )
+}
+
+/**
  * A missing startup bitrate, or one of -1 or lower, becomes 1000000, while 0 or 500000 pass
  * through; a missing weight limit, or one of 0 or below, becomes 2000.
  */
@@ -68,11 +84,13 @@
 
 /**
  * Cache reads go through FileDataSource; when readOnly is true no sink is passed, so misses are
- * fetched from this upstream factory but never written to the cache.
+ * fetched from this upstream factory but never written to the cache. The flags are the
+ * CacheDataSource flags, none by default.
  */
 private fun DataSource.Factory.toDataSourceFactoryWithCache(
     cache: Cache,
-    readOnly: Boolean
+    readOnly: Boolean,
+    flags: Int = 0
 ): DataSource.Factory =
     CacheDataSourceFactory(
         cache,
@@ -82,7 +100,7 @@
             cache,
             CacheDataSink.DEFAULT_FRAGMENT_SIZE
         ),
-        0,
+        flags,
         null
     )
 
@@ -98,10 +116,15 @@
     }
 
 /**
- * Offline items get their own directory's cache with writes enabled, ignoring the given cache;
- * other items get the given cache read-only, and a null cache leaves the holder untouched.
- */
-private fun DataSourceFactoryHolder.applyOfflineOrCache(item: SourceItem, cache: Cache?) {
+ * Offline items get their own directory's cache with writes enabled, ignoring the given cache and
+ * storeMediaData; other items get the given cache, read-only unless storeMediaData is true, and a
+ * null cache leaves the holder untouched.
+ */
+private fun DataSourceFactoryHolder.applyOfflineOrCache(
+    item: SourceItem,
+    cache: Cache?,
+    storeMediaData: Boolean
+) {
     when (item) {
         is OfflineSourceItem -> {
             val offlineCache = OfflineCacheManager.getInstance().getCache(item.cacheDirectory)
@@ -109,14 +132,28 @@
         }
         else -> {
             cache?.also {
-                applyCacheToSources(it, true)
+                if (storeMediaData) {
+                    applyMediaDataCacheToSources(it)
+                } else {
+                    applyCacheToSources(it, true)
+                }
             }
         }
     }
 }
 
-fun DataSourceFactoryHolder.configureCache(source: SourceItem, cache: Cache?) {
-    applyOfflineOrCache(source, cache)
+/**
+ * With storeMediaData set, media data downloaded for an online source is also written to the given
+ * cache, while manifests and variant playlists are only read from it. Limiting the size of the cache
+ * is up to its creator. The option has no effect on offline items or when the cache is null.
+ */
+@JvmOverloads
+fun DataSourceFactoryHolder.configureCache(
+    source: SourceItem,
+    cache: Cache?,
+    storeMediaData: Boolean = false
+) {
+    applyOfflineOrCache(source, cache, storeMediaData)
 }
 
 /**
